Links inside the in-app web screen misbehave. If the page we are asked to show redirects while it first loads, that redirect is sent to an outside app and the screen stays blank. A link to an anchor on the same page jumps out of the app instead of scrolling. A link that no installed app can open crashes the screen. Fix the screen so that the first page loads fully, same-page anchors scroll in place, and unopenable links are ignored without crashing. Ordinary external links should still open in another app as they do today.

Today `MyBrowser.shouldOverrideUrlLoading` has no conditions. For every URL the WebView asks about, it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity(i)` and returns true. Returning true stops the WebView from navigating. So every navigation the WebView reports leaves the app. The class comment at the top says this too: every link tapped inside the page goes to an external app.

That rule is too broad in three ways, and each one fails visibly. First, `shouldOverrideUrlLoading` is not only called for taps. It is also called for redirects of a main-frame load. Suppose the `url` extra points at an address that redirects before it serves content. Then the redirect target is handed to the browser, the WebView never loads it, and the screen behind the title bar stays empty. The user asked for that page, so it should load in place.

Second, the HTML-string extra is loaded with `loadDataWithBaseURL(null, ...)`. The page address is then probably `about:blank`. An anchor link such as `#dosage` resolves to `about:blank#dosage`. Handing that to `ACTION_VIEW` goes nowhere useful. A fragment on the page already loaded should just scroll. The same goes for a remote page with a table of contents made of `#` links.

Third, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is the likely outcome for the `about:blank#...` case above, and for any custom or unusual scheme. The exception is not caught anywhere in the client, so the activity crashes on a single tap.

I am fixing all three inside `MyBrowser`, because that is where the decision lives.

For redirects, I want `MyBrowser` to know whether the first page has finished. A private `firstPageLoaded` field set in `onPageFinished` does this. Until it is true, `shouldOverrideUrlLoading` returns false and the WebView follows the navigation itself. A redirect of the requested content happens before the first finish, so it stays inside. A tap on a fully loaded page comes after it.

I considered keeping a list of hosts or schemes to load in place. But the file has no notion of which hosts belong to the app, and inventing one would change which real links leave. The load-state flag keys off the one thing the file does know: what it was asked to open. The cost is that a tap during the very first load stays in the WebView. That is harmless.

For the flag to be trustworthy, the client has to be installed before anything loads. Today `onCreate` calls `openWebViewWithoutIsi` first and `setWebViewClient(new MyBrowser())` on the next line. That works only because loading is asynchronous. I am swapping the two calls so the fresh `MyBrowser` sees the first load from the start, and adding a comment that says why the order matters.

For anchors, a small helper `isAnchorOnCurrentPage` compares two things: the tapped URL up to its `#`, and `view.getUrl()` with any fragment stripped. If they match and the tapped URL has a fragment, `shouldOverrideUrlLoading` returns false and the WebView scrolls. If either URL is null, or the tapped URL has no `#`, the helper returns false and the old hand-off path runs.

A link to the same page with no fragment still goes out, as it does today. For an HTML string, `getUrl()` is probably `about:blank`, but that still has to be checked on the devices we support. If it reports something else, anchors there simply keep the old behaviour, except that they no longer crash.

For the crash, `startActivity(i)` goes into a try that catches `ActivityNotFoundException` and logs the URL through `LogUtil.i`, the same way the class already logs. The method still returns true, so the WebView does not try to load a scheme it cannot handle either.

I am not showing a toast. That would need a new user-facing string, and this change is about not crashing and not losing the page. Ordinary links with an installed handler follow exactly the path they follow now. The intent, the `Uri.parse(url)` and the `return true` are unchanged.

Two examples. Take an HTML-string extra whose page contains a link to `#dosage`. Today, tapping it sends `about:blank#dosage` to `ACTION_VIEW`. With no handler, that ends in an uncaught exception. With the new lines, `firstPageLoaded` is already true, and the helper compares `about:blank` with `about:blank`. The method returns false and the page scrolls to the anchor. Now take a `url` extra whose first response is a redirect. Today the redirect target opens outside and the WebView stays blank. With the new lines, `firstPageLoaded` is still false, so the method returns false and the WebView loads the target itself.

The class comment has to change because it now says every link goes to an external app. The comment above `startActivity` also has to say that a link no app can open is dropped. Neither caller needs anything new: both only start the activity with the same extras.

A test should pin down four things. A navigation before `onPageFinished` returns false. A same-page fragment after the first finish returns false. A different URL after the first finish returns true and starts an activity. An intent with no handler returns true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows web content in one WebView with a title bar and a back button that closes the screen.
  * onCreate reads a URL extra, an HTML-string extra (stored in baseUrl) and a title, and
- * openWebViewWithoutIsi loads whichever of the two content extras are present. MyBrowser hands
- * every link tapped inside the page to an external app instead of loading it in place.
+ * openWebViewWithoutIsi loads whichever of the two content extras are present. MyBrowser lets
+ * the WebView follow redirects of the first load and jump to anchors on the page it shows, and
+ * hands every other link tapped inside the page to an external app, if one can open it.
  */
 package com.pelletix.chantix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,10 @@
 		String title = getIntent().getStringExtra("title");
 		// A missing title shows as an empty title bar.
 		title = (title != null) ? title : "";
+		// The client has to be in place before the first load starts, so that MyBrowser sees the
+		// redirects of that load and keeps them inside the WebView.
+		withoutIsiWebView.setWebViewClient(new MyBrowser());
 		openWebViewWithoutIsi(withoutIsiWebView);
-		withoutIsiWebView.setWebViewClient(new MyBrowser());
 		// Zoom and the wide-viewport settings let a page wider than the screen open zoomed out to
 		// fit.
 		withoutIsiWebView.getSettings().setBuiltInZoomControls(true);
@@ -83,14 +87,52 @@
 	// Manages the behavior when URLs are loaded
 	private class MyBrowser extends WebViewClient {
 
+		// False until the first page has finished loading; navigations before that are redirects
+		// of the requested content, not links tapped by the user.
+		private boolean firstPageLoaded = false;
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			firstPageLoaded = true;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.i("Web view", "inside mybrowser");
+			if (!firstPageLoaded) {
+				// Let the WebView follow redirects of the page it was asked to show.
+				return false;
+			}
+			if (isAnchorOnCurrentPage(view.getUrl(), url)) {
+				// Let the WebView scroll to the anchor instead of leaving the page.
+				return false;
+			}
 			// Returning true stops the WebView from navigating; the link opens in whatever app
-			// handles a view intent for it.
+			// handles a view intent for it, and is dropped if no app can.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.i("Web view", "no app to open " + url);
+			}
 			return true;
+		}
+
+		private boolean isAnchorOnCurrentPage(String currentUrl, String url) {
+			if (currentUrl == null || url == null) {
+				return false;
+			}
+			int hash = url.indexOf('#');
+			if (hash < 0) {
+				return false;
+			}
+			return stripFragment(currentUrl).equals(url.substring(0, hash));
+		}
+
+		private String stripFragment(String url) {
+			int hash = url.indexOf('#');
+			return (hash < 0) ? url : url.substring(0, hash);
 		}
 	}
 }
